The order message list prints the creation date on every row, so an order with several messages from one date repeats the same text down the timeline, and it is hard to see where a new date begins. Show the date only where it differs from the row directly above. Every message must keep its own row, content, timeline marks and present height. A message whose date cannot be read still shows a blank date and must not hide the date of the row after it. Screen reader users must still hear the date on rows where it is no longer drawn.

Each row formats its own created_at through DateUtils.ConverToDate and DateUtils.getTimeYMD and writes the result into tv_msg_time, with no regard for its neighbours. The name getTimeYMD suggests that the result is a year, month and day without a clock time, so two messages from one day probably format to identical text. An order tends to collect several messages close together, and the reader then sees one date stacked several times.

The cause is that the binding never compares a row with anything. The header comment says the same from the other side: decorations depend only on the position, and every row shows a time. To mark where a date begins, a row has to know what the row above it displays, and that is the one new dependency I want to introduce.

I compare the formatted text instead of the raw created_at values or the parsed dates. The raw values probably carry a clock time, so they would differ within a day, and comparing parsed dates would need a second definition of what counts as the same day. The displayed text is exactly what the reader perceives as repeated. If the formatter turns out to include more than the day, the rule still holds: only an exact repetition disappears.

Take three messages whose created_at values format to 2019-03-04, 2019-03-04 and 2019-03-05. Today the rows show all three texts. With the new binding position 0 shows 2019-03-04 because it has nothing above it, position 1 finds an equal text at position 0 and hides its own, and position 2 shows 2019-03-05 because it differs from position 1. All three contents are still written.

Another possibility is to build all the labels when the adapter is constructed, which would avoid formatting the neighbour again. But the constructor keeps the caller's list as it is, and getCount and getItem read it live, so a prepared set of labels could fall out of step with that list. Reading position - 1 at bind time has no such state to maintain. The price is at most one extra parse per binding, which seems acceptable for a list of this kind.

An unreadable date needs care, because the neighbour can now fail as well as the row itself. When a row's own created_at does not parse, the present code prints the stack trace and clears the text, and I keep that by starting from an empty string and leaving it in place after the catch. An empty time never counts as a repetition, so such a row is blank as before and nothing is looked up above it.

When the failing date belongs to the row above, the current row must show its own. With formatted results of 2019-03-04, a failure, and 2019-03-04 again, the last row displays its date, since the row directly above has none to share. I swallow that exception in the comparison without printing it, because the row above prints it whenever it is bound itself; otherwise one bad value would be reported twice. This is why formatTime lets the exception through and leaves the decision to its two callers.

For hiding I choose INVISIBLE over GONE. INVISIBLE still takes part in measurement, so a row keeps its height and whatever the layout positions relative to tv_msg_time stays put. GONE would pull a date's messages closer together, but it could also shorten the row and disturb the vertical lines of the timeline, and that would have to be checked against order_message_item. The empty strip left above a repeated row's content is the cost, and it does help to show that the rows belong together.

An invisible view is also skipped by a screen reader, so hiding the date takes information away from someone who moves through the list by ear and may not recall the last date spoken. On those rows I give tv_describe a content description made of the date, a space and the content. For position 1 in the first example, with the content "Order accepted", the description is "2019-03-04 Order accepted", while the visible text remains "Order accepted". I read the content back from tv_describe, which is why it is set before the time is bound; this also means missing content does not turn into the spoken word null.

Views are recycled, so both outcomes have to be written in full on each binding. A row that was hidden at position 1 may come back for position 2, and without a reset it would stay hidden and keep announcing the old date. The branch that shows the date therefore sets VISIBLE and puts the content description back to null, at which point TalkBack falls back to the text itself. I assume the layout defines no description of its own on tv_describe; that is worth a quick check.

Nothing changes for the code that creates the adapter. OrderMessageDetailFragmentActivity passes itself and messageList to the constructor and hands the result to lv_list, and that keeps working as it stands. No message is merged or dropped, so positions still correspond to the list. One limit I accept is that someone scrolled into the middle of a long run may see no date until they scroll up; a date pinned to the top would be a larger piece of work in the screen itself. The header comment has to be corrected, as it promises a time on every row and decorations that depend on position alone.

A test should bind the three-message example and check the visibility of tv_msg_time at each position, along with the text of tv_describe. It should cover a single message, an unreadable date in the middle and two unreadable dates in a row, where both remain blank. The most valuable case passes the view bound for position 1 back in as convertView for position 2, and asserts that the date is visible again and the content description is null. The reverse order deserves the same check, since a row that showed its date must be able to hide it.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of order messages to rows of a timeline-style list, each showing the message's
- * formatted creation time and its content. getView inflates order_message_item only when no
- * recycled view is offered and keeps its child views in a ViewHolder stored as the view's tag, so
- * later calls only rebind. The list reference given to the constructor is kept as is, so getCount
- * and getItem read that same list on every call. Row decorations depend only on the position: the
- * first and last rows differ from the rest.
+ * content and, where it differs from the row directly above, its formatted creation time. getView
+ * inflates order_message_item only when no recycled view is offered and keeps its child views in a
+ * ViewHolder stored as the view's tag, so later calls only rebind. The list reference given to the
+ * constructor is kept as is, so getCount and getItem read that same list on every call. The lines
+ * and points of a row depend only on the position: the first and last rows differ from the rest.
+ * The visibility of the time also depends on the message above.
  */
 package com.selrelix.kongxia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,27 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Formats created_at of the message at the given position the way a row displays it. A failed
+    // parse is passed on, because it means something different to each caller.
+    private String formatTime(int position) throws Exception {
+        return DateUtils.getTimeYMD(DateUtils.ConverToDate(msgList.get(position).getCreated_at()));
+    }
+
+    // Tells whether the row directly above displays the same time. The first row has nothing above
+    // it, and an empty time never counts as a repetition.
+    private boolean repeatsTimeAbove(int position, String time) {
+        if (position == 0 || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            return time.equals(formatTime(position - 1));
+        } catch (Exception e) {
+            // The row above is blank, so this one has to show its own time. The error is logged
+            // when the row above is bound itself.
+            return false;
+        }
     }
 
     @Override
@@ -88,18 +111,33 @@
             holder.img_yellow.setVisibility(View.GONE);
             holder.tv_point.setVisibility(View.VISIBLE);
         }
-        // If created_at fails to parse, the error is logged and tv_msg_time is cleared so it does
-        // not keep the text from the row's previous binding.
+        // If created_at fails to parse, the error is logged and the time stays empty, which clears
+        // the text left in tv_msg_time by the row's previous binding.
+        String time = "";
         try {
-            holder.tv_msg_time.setText(DateUtils.getTimeYMD(DateUtils.ConverToDate(msgList.get(position).getCreated_at())));
+            time = formatTime(position);
         } catch (Exception e) {
-            holder.tv_msg_time.setText("");
             e.printStackTrace();
         }
         // The content is set outside the try block, so it is written even when the time fails to
-        // parse.
+        // parse, and before the time, because bindTime reads it back.
         holder.tv_describe.setText(msgList.get(position).getContent());
+        bindTime(holder, time, repeatsTimeAbove(position, time));
         return convertView;
+    }
+
+    // A repeated time is made invisible instead of gone, so the row keeps its height. Screen
+    // readers skip invisible views, so the time is then spoken together with the content. Both
+    // branches set everything because a recycled row keeps whatever the previous binding left.
+    private void bindTime(ViewHolder holder, String time, boolean repeated) {
+        holder.tv_msg_time.setText(time);
+        if (repeated) {
+            holder.tv_msg_time.setVisibility(View.INVISIBLE);
+            holder.tv_describe.setContentDescription(time + " " + holder.tv_describe.getText());
+        } else {
+            holder.tv_msg_time.setVisibility(View.VISIBLE);
+            holder.tv_describe.setContentDescription(null);
+        }
     }
 
     class ViewHolder {
